The payment message handler reacts to outcomes in five places, and each place does it a little differently. Case 1 reads the status by slicing between markers. If the memo marker is missing or the fields come in another order, a readable cancel or failure status is shown as the "支付取消!" dialog. Cases 10, 11 and 12 cast the message object and cancel only a running poll. Case 20 reads the object with toString and cancels through a helper. Every outcome should get the same reaction, and the status code should be read from its own field, whatever else the result text holds.

Today `handleMessage` handles payment outcomes in five cases. Each case does the same three things itself: start a fresh order poll on success, show "支付取消 " on cancel, and show "支付失败 " on failure. The copies have drifted apart. Cases 10, 11 and 12 cast `msg.obj` to String and cancel the previous `mCheckTask` only when its status is exactly `AsyncTask.Status.RUNNING`. Case 20 reads `msg.obj.toString()` and cancels through `AppUtils.cancelTasks(true, activity.mCheckTask)`. Case 1 has a fourth copy of the success branch, written inline. The only real difference between the branches is that case 12 builds its poll task with 3000L.

Case 1 has its own problem, and it is the larger one. The status is taken with `strRet.indexOf("resultStatus=")` and `strRet.indexOf("};memo=")`, and the text in between is sliced out after skipping the length of "resultStatus={". The slice only works when the memo field comes right after the status. Take "memo={x};resultStatus={4000};result={}". The start mark is 9, but there is no "};memo=" at all, so `mark_end` is -1. `substring(23, -1)` then throws, and the catch shows the "支付取消!" dialog. The payment really failed, yet the user is told it was cancelled. A text like "resultStatus=9000};memo=" has no brace after the equals sign, so the slice silently drops the first digit. It yields "000" and ends up in the failure toast. Because the start index is never checked, a text with the end marker but no status field at all still yields an arbitrary slice.

I want one routine that maps an outcome to its reaction. Cases 10, 11, 12 and 20 should each reduce to a single call to it. Case 1 should feed it too, once the status code has been turned into success, cancel or fail. Case 12's longer poll becomes a boolean argument. The routine builds either `new OrderStatusPollTask(activity, 3000L)` or `new OrderStatusPollTask(activity)`, so each constructor is still called exactly as before.

Replacing the poll task needs one rule as well. I considered routing everything through `AppUtils.cancelTasks`, since case 20 already uses it. But I don't know its exact semantics from here, and relying on it would only hide the rule. Keeping the RUNNING check everywhere is also weaker than it looks: a task that exists but is not RUNNING (a PENDING one) would be left behind, and only the reference to it dropped. So I cancel any previous task whose status is not FINISHED, then store and execute the new one. For a task that is already executing this matches the old check. For a finished task nothing is cancelled, as before. With this, `AppUtils` is no longer used here and its import goes.

For the object, `String.valueOf(msg.obj)` covers every case the same way. A String comes through unchanged. Anything else is compared by its text, as case 20 already did. A null becomes "null" and matches nothing, so it is ignored like any unknown value. Before, a null in cases 10 to 12 threw a NullPointerException inside the outer try and was printed. That also skipped `super.handleMessage(msg)`. Now the message simply falls through to it.

For case 1, the status is read by finding "resultStatus={", starting right after it, and searching for the next "}" from there. If the text is null, the opening marker is missing, or no closing brace follows, the reader returns null. A null status is the one case that keeps the old unreadable-result reaction: the "支付取消!" dialog with `R.drawable.bb_icon_order_pay_error`. The object is read with an instanceof check instead of a blind cast. That way a non-String object ends in that dialog, instead of escaping to the outer catch as it did when the cast threw outside the inner try. Once a status is read, "9000" maps to success, "6001" to cancel and anything else to fail, all through the shared routine without the longer poll. That matches what case 1 did before.

Worked through the usual shape, "resultStatus={9000};memo={};result={}": the marker is at 0, the status starts at 14, and the first "}" after it is at 18. The reader returns "9000" just as the old slice did, so a fresh poll starts. With "memo={x};resultStatus={4000};result={}" the old code showed the cancel dialog. The new reader starts at 23, finds "}" at 27, returns "4000" and shows "支付失败 ". With "resultStatus=9000};memo=", the old code produced "000" and the failure toast. The new reader finds no "resultStatus={", so it shows the unreadable-result dialog. That is more honest than calling it a failure.

Searching for a plain "}" rather than "};memo=" also means a result that ends right after the status, such as "resultStatus={6001}", now reads as cancel. Before, it threw and showed the dialog, which happens to carry the same wording but is a different widget. I think that is the intended reading of the field.

The inner try/catch around case 1 goes away, because nothing in the new path throws on malformed text. Any unexpected exception, for instance from the poll task or a toast, still reaches the outer catch, which prints it. The case 241 branch and the outer structure stay as they are.

The comment explaining the old slicing has to go, since it describes index arithmetic that no longer happens. The comment on case 20 about `AppUtils.cancelTasks` and toString becomes false too. I also rewrite the header comment to say that success cancels any unfinished poll, and that message 1 reads its status from the resultStatus field. The outcome words and status delimiters become named constants, so the routine and the reader do not repeat bare literals.

Other code keeps working unchanged. The handler is still constructed with the activity and takes the same message codes and payloads. `mCheckTask` is still assigned an `OrderStatusPollTask` and executed with `new String[0]`, the same call as before. The toast and dialog texts are untouched.

A test should pin down the status reader on the normal layout, reordered fields, a missing brace, a missing closing brace and null. It should check that cases 10, 11, 12 and 20 react identically to "SUCCESS", "cancel", "Fail", an unknown word and null, and that only case 12 builds the 3000L task. It should also check that a second success cancels a pending previous task, not only a running one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches payment messages on the handler's thread for ChoosePayActivity. Message 241 confirms
- * the amount typed in mInputMoneyText. Messages 1, 10, 11, 12 and 20 carry a payment outcome:
- * success replaces any running OrderStatusPollTask with a new one, and cancel or failure shows an
- * error toast. An exception in any case is printed and swallowed.
+ * the amount typed in mInputMoneyText. Messages 1, 10, 11, 12 and 20 carry a payment outcome and
+ * share one reaction: success cancels any unfinished OrderStatusPollTask and starts a new one, and
+ * cancel or failure shows an error toast. Message 1 reads its status code from the resultStatus
+ * field wherever it stands in the result text. An exception in any case is printed and swallowed.
  */
 package com.cyvirix.kubang.activity;
 
@@ -11,12 +12,17 @@
 import android.os.Message;
 
 import com.cyvirix.kubang.R;
-import com.cyvirix.kubang.utils.AppUtils;
 import com.cyvirix.kubang.utils.ToastUtils;
 
 class PayResultHandler extends Handler {
 
 	final ChoosePayActivity activity;
+
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_CANCEL = "cancel";
+	private static final String OUTCOME_FAIL = "fail";
+	private static final String RESULT_STATUS_START = "resultStatus={";
+	private static final String RESULT_STATUS_END = "}";
 	
 	PayResultHandler(ChoosePayActivity choosepayactivity) {
 		activity = choosepayactivity;
@@ -32,79 +38,37 @@
 					break;
 
 				case 1: // 支付宝客户端默认的回调 		
-					String strRet = (String)msg.obj;
-					try {	
-						// Takes the text between "resultStatus={" and "};memo=". For
-						// "resultStatus={9000};memo=", mark is 0, the substring starts at 14 and
-						// yields "9000". A missing end marker gives -1, substring throws, and the
-						// catch shows the dialog.
-						int mark = strRet.indexOf("resultStatus=");
-						int mark_end = strRet.indexOf("};memo=");
-						String strRet_resultStatus = strRet.substring(mark+"resultStatus={".length(), mark_end);
-						
+					String strRet = msg.obj instanceof String ? (String) msg.obj : null;
+					// Reads the code inside "resultStatus={...}" wherever the field stands. A result
+					// without a readable status shows the dialog.
+					String strRet_resultStatus = parseResultStatus(strRet);
+					if (strRet_resultStatus == null) {
+						com.alipay.android.BaseHelper.showDialog(activity, "提示", "支付取消!",R.drawable.bb_icon_order_pay_error);
+					} else {
 						if ("9000".equals(strRet_resultStatus)) {
 							
-							// A running poll is cancelled before the new one is stored, so the
-							// replaced task does not keep running alongside it.
-							if(activity.mCheckTask!=null && activity.mCheckTask.getStatus()==AsyncTask.Status.RUNNING){
-								activity.mCheckTask.cancel(true);
-							}
-							activity.mCheckTask = new OrderStatusPollTask(activity);
-							activity.mCheckTask.execute(new String[0]);
+							handleOutcome(OUTCOME_SUCCESS, false);
 						} else if("6001".equals(strRet_resultStatus)){
-							ToastUtils.showErrorToast("支付取消 ");
+							handleOutcome(OUTCOME_CANCEL, false);
 						} else {
-							ToastUtils.showErrorToast("支付失败 ");
+							handleOutcome(OUTCOME_FAIL, false);
 						}
-					} catch (Exception ee) {
-						ee.printStackTrace();
-						com.alipay.android.BaseHelper.showDialog(activity, "提示", "支付取消!",R.drawable.bb_icon_order_pay_error);
 					}
 					break;
 			    case 10:
 			    case 11:
 			    	// Cases 10 and 11 share this branch. An obj other than success, cancel or fail
 			    	// is ignored.
-			    	if(((String)msg.obj).equalsIgnoreCase("success")){
-		    			if(activity.mCheckTask!=null && activity.mCheckTask.getStatus()==AsyncTask.Status.RUNNING){
-		    				activity.mCheckTask.cancel(true);
-		    			}
-		    			activity.mCheckTask = new OrderStatusPollTask(activity);
-		    			activity.mCheckTask.execute(new String[0]);
-		    		} else if (((String) msg.obj).equalsIgnoreCase("cancel")) {
-		    			ToastUtils.showErrorToast("支付取消 ");
-		    		} else if (((String) msg.obj).equalsIgnoreCase("fail")) {
-		    			ToastUtils.showErrorToast("支付失败 ");
-		    		}
+			    	handleOutcome(String.valueOf(msg.obj), false);
 			    	break;
 			    case 12:
-			    	if(((String)msg.obj).equalsIgnoreCase("success")){
-		    			if(activity.mCheckTask!=null && activity.mCheckTask.getStatus()==AsyncTask.Status.RUNNING){
-		    				activity.mCheckTask.cancel(true);
-		    			}
-		    			// This is the same as cases 10 and 11, except that the poll task is built
-		    			// with 3000L.
-		    			activity.mCheckTask = new OrderStatusPollTask(activity, 3000L);
-		    			activity.mCheckTask.execute(new String[0]);
-		    		} else if (((String) msg.obj).equalsIgnoreCase("cancel")) {
-		    			ToastUtils.showErrorToast("支付取消 ");
-		    		} else if (((String) msg.obj).equalsIgnoreCase("fail")) {
-		    			ToastUtils.showErrorToast("支付失败 ");
-		    		}
+			    	// This is the same as cases 10 and 11, except that the poll task is built
+			    	// with 3000L.
+			    	handleOutcome(String.valueOf(msg.obj), true);
 			    	
 			    	break;
 			    case 20:
-			    	if("success".equalsIgnoreCase(msg.obj.toString())){
-			    		// Here the old task is cancelled through AppUtils.cancelTasks instead of
-			    		// the status check, and obj is read with toString instead of a cast.
-			    		AppUtils.cancelTasks(true, activity.mCheckTask);
-			    		activity.mCheckTask = new OrderStatusPollTask(activity);
-			    		activity.mCheckTask.execute(new String[0]);
-			    	} else if("cancel".equalsIgnoreCase(msg.obj.toString())) {
-			    		ToastUtils.showErrorToast("支付取消 ");
-			    	} else if("fail".equalsIgnoreCase(msg.obj.toString())) {
-			    		ToastUtils.showErrorToast("支付失败 ");
-			    	}
+			    	handleOutcome(String.valueOf(msg.obj), false);
 			    	break;
 				}
 			super.handleMessage(msg);
@@ -113,4 +77,50 @@
 		}
 	}
 
+	/**
+	 * Reacts to a payment outcome: "success", "cancel" or "fail", case ignored. Any other value is
+	 * ignored. A delayed poll builds the poll task with 3000L.
+	 */
+	private void handleOutcome(String outcome, boolean delayedPoll) {
+		if (OUTCOME_SUCCESS.equalsIgnoreCase(outcome)) {
+			startOrderPoll(delayedPoll ? new OrderStatusPollTask(activity, 3000L) : new OrderStatusPollTask(activity));
+		} else if (OUTCOME_CANCEL.equalsIgnoreCase(outcome)) {
+			ToastUtils.showErrorToast("支付取消 ");
+		} else if (OUTCOME_FAIL.equalsIgnoreCase(outcome)) {
+			ToastUtils.showErrorToast("支付失败 ");
+		}
+	}
+
+	/**
+	 * Cancels the previous poll unless it has finished, so the replaced task does not keep running
+	 * alongside the new one, then stores and starts the new task.
+	 */
+	private void startOrderPoll(OrderStatusPollTask task) {
+		if (activity.mCheckTask != null && activity.mCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			activity.mCheckTask.cancel(true);
+		}
+		activity.mCheckTask = task;
+		activity.mCheckTask.execute(new String[0]);
+	}
+
+	/**
+	 * Returns the code inside "resultStatus={...}", or null when the result is null or the field or
+	 * its closing brace is missing.
+	 */
+	private static String parseResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(RESULT_STATUS_START);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_STATUS_START.length();
+		int end = result.indexOf(RESULT_STATUS_END, start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
 }
